The validation messages for related-party records can mislead the user or fail to appear. A required amount entered as zero is reported as if nothing had been filled in. A required field without a usable display name shows up as "null", or the check breaks off with an exception. An identity card number of the wrong length gets a fixed text that says neither how long the entry is nor that it contains stray whitespace. Each message should let the user find and fix the problem. Which records pass or fail must stay the same.

Three places turn a valid finding into a poor message, and they share a cause: the code knows more than it says. The emptiness check treats two different situations as one, the display name lookup assumes a name is always there, and the identity card branch measures the length and then discards it. I want to carry that knowledge into the text without touching the verdicts.

First, the zero case. The present condition joins EmptyCheckUtils.isEmpty(obj) and the comparison with BigDecimal.ZERO by an "or", and both lead to the same add of the bare display name. Take registervalue at 0.00, with a display name of, say, 注册资本. The user has a visible 0.00 on the record and is told only that 注册资本 has to be filled in. With the new lines the entry becomes 注册资本（不能为0）, while a field that is really empty keeps its plain name.

Splitting that condition raises a question of order. I test for zero first and for emptiness second. EmptyCheckUtils probably does not count a zero decimal as empty, or the extra comparison would have no purpose, but I have not confirmed it. With zero first the answer does not matter: a zero decimal always gets the hint, and every value that satisfied the old condition still satisfies one of the two branches. The set of reported fields and their order are therefore unchanged. The value is already known to be a BigDecimal there, so a cast replaces the round trip through a string.

I word the hint as "must not be 0" and not as "must be greater than 0". The comparison only catches equality with zero, so a negative amount gets through this check today and still will. A text that promised more than the check enforces would be a new kind of misleading message. An amount nobody has touched may also be stored as zero, and the wording suits that case too.

Second, the display name. The map is filtered only on getDisplayName() being non-null, and the collector then takes getLocaleValue() as the map value. Collectors.toMap does not accept null values, so a single property with a display name object but no text for the current language would throw a NullPointerException. That can be any property of the entity, not just one of the checked fields, and the user would lose the validation result altogether. On the other side, a checked key that is missing from the map yields null from fieldNameMap.get(key), which ends up as the word "null" once the names are joined.

Both gaps close with one rule: properties without usable text stay out of the map, and the reader of the map falls back to the field key. For businessscope without a name, the list holds null today and will hold businessscope. A raw key is not pretty, but a support person or administrator can find the field with it. Skipping nameless fields would be worse, because a record whose only empty field has no name would then pass. I could put the key into the map as a value, but keys absent from the metadata would still need the fallback on the reading side, so one place is enough.

Third, the identity card number. The branch fires when the length is not 18 and always shows the same sentence. The awkward input is a number of 18 characters pasted with a trailing space: the length is 19, the user counts 18 visible characters, and the message insists on 18. The new text says that the entry currently has 19 characters and contains whitespace. For a 17 character entry without whitespace it says 17 and leaves the whitespace remark out.

Trimming the value before measuring it is the tempting alternative, and I decide against it. The validator would then accept a number whose stored form still carries the space, unless something else cleans it up, and that changes which records pass. Naming the cause leaves the correction with the user. I also keep the number itself out of the text, since validation messages may be copied or logged and an identity card number does not belong there. The length and the whitespace remark are enough.

For the whitespace test I use both Character.isWhitespace and Character.isSpaceChar. The first covers tabs and line breaks but not the non-breaking space, which the second does cover, and that character is common in text pasted from documents. The full-width space is caught as well. An entry of exactly 18 characters never reaches this text, even if one of them is a space, because the length condition stays as it is.

The new texts need resource keys of their own. Giving RelatedPartyEdit_4 a different default would probably have no effect wherever a translation for that key already exists, and a translated text without a placeholder would silently drop the length. I use keys with a RelatedPartyOp prefix in the same resource project; that they are still free there has to be checked, and translations have to be supplied. The message for a missing number keeps its key and text. It only loses a String.format call without arguments, which serves no purpose and would fail on a stray percent sign in a translation.

A test should pin down the zero amount next to a null field, with their order, and the fallback for a key without a name, including a property whose locale value is null. For the identity card it should cover lengths 17, 18 and 19, the last with a trailing space and again with a non-breaking space, and an empty number. The 18 character case should give no error at all. The comments that describe the null entry and the plain name report also have to change, because they would otherwise be false.

@@ -2,8 +2,10 @@
  * Registers a validator on the operation that checks each related-party record. For records whose
  * datasrc is ksxz, with type and area both set, type number not 2 and area number not 156, a fixed
  * list of fields must be filled, and the empty ones are reported by display name in a single
- * message. Separately, when type is 2, area is 156 and the id type number is 201, the id number
- * must be present and exactly 18 characters long.
+ * message; amounts that are zero are marked as such, and a field without a display name is
+ * reported by its key. Separately, when type is 2, area is 156 and the id type number is 201, the
+ * id number must be present and exactly 18 characters long; the message for a wrong length states
+ * the current length and whether the number contains whitespace.
  */
 package kd.taxc.ictm.opplugin.party;
 
@@ -69,9 +71,9 @@
                         // present and match the values above; any other combination leaves
                         // idnumber unchecked.
                         if (ObjectUtils.isEmpty(idnumber)) {
-                            addErrorMessage(dataEntity, String.format(ResManager.loadKDString("请填写身份证件号码。", "RelatedPartyEdit_3", "taxc-ictm-formplugin")));
-                        } else if (!ObjectUtils.isEmpty(idnumber) && idnumber.length() != 18) {
-                            addErrorMessage(dataEntity, String.format(ResManager.loadKDString("境内自然人关联方居民身份证号码仅允许录入18位字符数数据，请修改。", "RelatedPartyEdit_4", "taxc-ictm-formplugin")));
+                            addErrorMessage(dataEntity, ResManager.loadKDString("请填写身份证件号码。", "RelatedPartyEdit_3", "taxc-ictm-formplugin"));
+                        } else if (idnumber.length() != 18) {
+                            addErrorMessage(dataEntity, getIdNumberLengthMsg(idnumber));
                         }
                     }
                 }
@@ -83,30 +85,60 @@
     
     /**
      * Maps each property name of the main entity to its localized display name and drops
-     * properties that have no display name; Collectors.toMap throws if two properties share a
+     * properties that have no display name or no text for the current language, since
+     * Collectors.toMap does not accept null values; it also throws if two properties share a
      * name.
      */
     private Map<String, String> getFieldNameMap(String entityName) {
         MainEntityType entityType = EntityMetadataCache.getDataEntityType(entityName);
         Map<String, EntityType> entityMap = entityType.getAllEntities();
         DataEntityPropertyCollection pros = entityMap.get(entityName).getProperties();
-        return pros.stream().filter(p -> p.getDisplayName() != null)
+        return pros.stream()
+                .filter(p -> p.getDisplayName() != null && !ObjectUtils.isEmpty(p.getDisplayName().getLocaleValue()))
                 .collect(Collectors.toMap(o->o.getName(),o->o.getDisplayName().getLocaleValue()));
     }
     
     /**
      * Returns the display names of empty fields in key order. A decimal equal to zero, such as
-     * 0.00, counts as empty because compareTo ignores scale. A key absent from fieldNameMap adds
-     * null to the list.
+     * 0.00, counts as empty because compareTo ignores scale; its name carries a hint that zero is
+     * not allowed, so that the user does not take a visible 0.00 for a filled field. A key absent
+     * from fieldNameMap is reported by the key itself.
      */
     private List<String> getEmptyFieldName(List<String> keyList, Map<String, String> fieldNameMap, DynamicObject dynamicObject) {
         List<String> fieldNameList = new ArrayList<>(keyList.size());
         for (String key : keyList) {
             Object obj = dynamicObject.get(key);
-            if (EmptyCheckUtils.isEmpty(obj) || (obj instanceof BigDecimal && BigDecimal.ZERO.compareTo(new BigDecimal(String.valueOf(obj))) == 0)) {
-                fieldNameList.add(fieldNameMap.get(key));
+            String fieldName = fieldNameMap.getOrDefault(key, key);
+            // Zero is tested first so that it always gets the hint, whatever isEmpty says about it.
+            if (obj instanceof BigDecimal && BigDecimal.ZERO.compareTo((BigDecimal) obj) == 0) {
+                fieldNameList.add(String.format(
+                        ResManager.loadKDString("%s（不能为0）", "RelatedPartyOp_0", "taxc-ictm-formplugin"), fieldName));
+            } else if (EmptyCheckUtils.isEmpty(obj)) {
+                fieldNameList.add(fieldName);
             }
         }
         return fieldNameList;
     }
+
+    /**
+     * Builds the message for an id number of the wrong length. It states the current length and
+     * points out whitespace, which is counted but hard to see on the form. The id number itself
+     * is left out of the message on purpose.
+     */
+    private String getIdNumberLengthMsg(String idnumber) {
+        String msg;
+        if (containsWhitespace(idnumber)) {
+            msg = ResManager.loadKDString("境内自然人关联方居民身份证号码仅允许录入18位字符数数据，当前为%s位且包含空白字符，请修改。", "RelatedPartyOp_2", "taxc-ictm-formplugin");
+        } else {
+            msg = ResManager.loadKDString("境内自然人关联方居民身份证号码仅允许录入18位字符数数据，当前为%s位，请修改。", "RelatedPartyOp_1", "taxc-ictm-formplugin");
+        }
+        return String.format(msg, idnumber.length());
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks, isSpaceChar adds the non-breaking space.
+     */
+    private boolean containsWhitespace(String text) {
+        return text.chars().anyMatch(c -> Character.isWhitespace(c) || Character.isSpaceChar(c));
+    }
 }
